An element keeps one intensity per filter, but it can only be asked for, or handed, the whole map. Anyone who needs the strength of a single filter must reach into that live map and handle a missing entry themselves. Let the element answer, change and forget the intensity of one filter directly, leaving the other filters' values and the existing map access as they are.

Today the element offers two operations on its intensities. `getIntensityMap` returns the internal `HashMap<String, Float>` itself, and `setIntensityMap` clears that map before copying the given entries in. Neither fits what a filter screen usually needs, which is one value for one filter path. `FilterActivity` shows the effect: it calls `containsKey` on the map in one place, and in another it does a `get` with its own `0.75f` when nothing is stored. The knowledge of how an intensity is keyed and what a missing one means therefore sits in callers.

Take an element holding `"/f/warm"` at 0.4. A caller that passes `setIntensityMap` a map with only `"/f/cool"` at 0.6 loses the warm value, because the map is cleared first. The way around that is to put the entry into the map returned by the getter. With a setter for one filter, `setIntensity("/f/cool", 0.6f)` leaves warm at 0.4 and adds cool at 0.6. Asking `getIntensity("/f/mono", 0.75f)` on the same element gives 0.75, while asking for warm gives 0.4 whatever fallback is passed. After `resetIntensity("/f/warm")`, warm also yields the fallback.

I let the caller supply the fallback instead of fixing one in the model. The 0.75 belongs to one screen, and other screens may want a different starting strength. I also considered making `setIntensityMap` merge instead of replace, but that would change results for anyone relying on it to drop old entries. Returning a copy from `getIntensityMap` would be tidier in principle, yet it would silently break any caller that writes through the returned map, so both existing methods stay exactly as they are.

A few cases need a decision. The map can hold a key with a null value, and unboxing that would throw, so the lookup treats it as nothing stored and `hasIntensity` uses the same test; the two then cannot disagree. A stored 0 is a real choice by the user and must come back as 0, not as the fallback, which is why the check is on null and not on the number. A null path is passed to the map like any other key, so an element with no filter simply gets the fallback unless something was stored under null. I do not clamp the value, since nothing here states a permitted range and the map accepts any float today.

The new methods work on the same map, so a reference obtained earlier from `getIntensityMap` sees their changes, and no new state is introduced that would have to be saved separately. A test should pin down that setting one filter preserves another, that a stored 0 beats the fallback, that a null value counts as absent in both queries, and that a reset affects only its own path. Callers can move over to these methods later, at their own pace.

@@ -126,6 +126,23 @@
 
     public String getFilterPath() {
         return this.filterPath;
+    }
+
+    /**
+     * Intensity stored for one filter path, or the fallback when none is stored. A stored 0 is a
+     * real value and is returned as such.
+     */
+    public float getIntensity(String filterPath, float fallback) {
+        Float intensity = this.intensityMap.get(filterPath);
+        return intensity != null ? intensity : fallback;
+    }
+
+    /**
+     * True when getIntensity would return a stored value instead of its fallback; a key mapped to
+     * null counts as not stored.
+     */
+    public boolean hasIntensity(String filterPath) {
+        return this.intensityMap.get(filterPath) != null;
     }
 
     public HashMap<String, Float> getIntensityMap() {
@@ -235,6 +252,21 @@
         this.filterPath = filterPath;
     }
 
+    /**
+     * Forgets the intensity of one filter path, so getIntensity gives its fallback again.
+     */
+    public void resetIntensity(String filterPath) {
+        this.intensityMap.remove(filterPath);
+    }
+
+    /**
+     * Stores the intensity of one filter path and keeps the entries of all other filters, unlike
+     * setIntensityMap, which replaces every entry.
+     */
+    public void setIntensity(String filterPath, float intensity) {
+        this.intensityMap.put(filterPath, intensity);
+    }
+
     public void setIntensityMap(HashMap<String, Float> hashMap) {
         this.intensityMap.clear();
         // Entries are copied, so later changes to the caller's map do not affect this element.
